The theme chooser forwards every activity result to every fragment the fragment manager knows about, and that causes wrong deliveries. When a page starts another screen through its own startActivityForResult, the superclass already hands it the reply. The loop then repeats that reply to every fragment under a different request code. Results also reach empty slots and pages the pager has detached and whose views are gone.

Each reply should reach the pages that can handle it exactly once. Detached or removed fragments should not get it.

Today onActivityResult calls super.onActivityResult first. It then walks getSupportFragmentManager().getFragments() and calls onActivityResult on each entry with the unchanged requestCode, resultCode and data. The header comment says results go to "every attached fragment", but the loop does not check attachment. Every entry in the manager's list gets the call, whatever its state.

The first problem is duplicate delivery. When a fragment calls its own startActivityForResult, the support library encodes the fragment's identity in the upper 16 bits of the request code. When the reply comes back, FragmentActivity's own onActivityResult, reached through the super call, strips those bits and delivers the low part to that one fragment. After that, the loop here sends the raw, still-encoded code to every fragment, including the one that just handled it.

Here is an example. A page issues request 7 from inside the fragment. The code that reaches the activity is probably ((index + 1) << 16) + 7, so for the first slot it is 65543. Under the present lines, super delivers 7 to the page, and the loop then delivers 65543 to all three pages. A page that checks requestCode strictly ignores 65543. A page that only checks resultCode == RESULT_OK, or that matches codes loosely, acts on the same reply twice. Under the new lines, any code whose upper 16 bits are set returns right after the super call, so the page gets 7 exactly once.

The second problem is which fragments get the call. FragmentPagerAdapter detaches pages that fall outside the offscreen limit. A detached page loses its view but stays in the fragment manager. With three tabs, moving to the wallpaper tab probably detaches the pattern page. A reply issued through the activity would still be forwarded to that pattern page. If the page touches its views in onActivityResult, it works on a null view. Depending on the support library version, getFragments can also contain null slots, or return null when nothing is active, and the loop would throw on either.

I now apply one check per entry. It must be non-null, isAdded() must be true, and getView() must be non-null. Detached and removed fragments are not added, and a page whose view has been torn down has no view. So only pages that can actually react get the reply. I put this in a small private static helper named canReceiveResult. That keeps the loop readable and puts the reason in a comment in one place. If the list itself comes back null, the method returns early.

I considered tracking the pages through the adapter instead, since the anonymous FragmentPagerAdapter holds its own array. That array is filled on every onCreate. After recreation, though, the fragment manager restores the old pages and the adapter's fresh instances are probably never attached. Forwarding to the array would then reach fragments that are not on screen at all. The manager's list, filtered by state, is the correct source.

I also considered stripping the upper bits and forwarding the lowered code to everyone. That would still deliver a fragment's own reply twice, once from super and once from the loop. The cleaner rule is that the framework owns fragment-issued requests and this activity only fans out requests issued through the activity, which have no upper bits. A named mask constant, FRAGMENT_REQUEST_INDEX_MASK set to 0xffff0000, makes that test readable next to the comment that explains it.

Activity-issued replies keep today's fan-out. For example, a page calls getActivity().startActivityForResult with code 7, so 7 arrives unchanged. The present lines send it to every entry, detached ones included. The new lines send it to each page that is added and has a view, and each page still has to ignore codes it did not issue. The comment above the loop keeps saying so.

There are some edge cases. A headless fragment without a view, added by some library, no longer gets forwarded replies. That fits, because the fan-out exists for the pages, and such a fragment still gets its own requests through super. After process death the reply probably arrives after onStart, once the pages have rebuilt their views, so the current page passes the check. The super call stays first so the framework's routing runs before the fan-out.

Beyond the method, only a few things change. The header comment must describe the new routing instead of claiming every attached fragment is served, because that sentence would otherwise stay false. java.util.List is imported for the local variable. The mask constant sits beside the bound views.

A test should pin down three cases. A fragment-issued request, checked with a spy fragment counting calls, is received exactly once with the stripped code. An activity-issued code reaches the visible page but not a page the pager has detached. A null entry or a null list does not throw.

@@ -2,8 +2,10 @@
  * Hosts three swipeable tabs for choosing a pattern theme, a PIN theme or a wallpaper, with a
  * toolbar whose up arrow closes the screen. The pager adapter holds one fragment per tab, and the
  * tab strip takes its titles from that adapter. The first tab shown follows the stored "use_pin"
- * flag. Activity results are passed on to every attached fragment, so a fragment that started
- * another screen can react to its reply.
+ * flag. Replies to requests a fragment started itself are left to the framework, which routes them
+ * to that fragment; replies to requests issued through the activity are passed on to every
+ * fragment that is added and still has its view, so a page that started another screen can react
+ * to its reply exactly once.
  */
 package com.lorvevex.applocker.module.theme;
 
@@ -23,6 +25,8 @@
 import com.lorvevex.applocker.module.wallpaper.WallpaperFragment;
 import com.lorvevex.applocker.widget.MyViewPager;
 
+import java.util.List;
+
 public class ThemeChooserActivity extends BaseActivity {
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -31,6 +35,12 @@
 
     @BindView(R.id.view_pager)
     MyViewPager viewPager;
+
+    /**
+     * Request codes started through Fragment#startActivityForResult carry the fragment's index in
+     * the upper 16 bits; super.onActivityResult already delivers those to their fragment.
+     */
+    private static final int FRAGMENT_REQUEST_INDEX_MASK = 0xffff0000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,10 +102,32 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every fragment gets the same request and result codes, so each fragment has to ignore
-        // codes it did not issue.
-        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-            fragment.onActivityResult(requestCode, resultCode, data);
+        // A request a fragment started itself has already been handed to that fragment by the
+        // superclass, with the index bits stripped; forwarding the raw code again would deliver
+        // the same reply a second time.
+        if ((requestCode & FRAGMENT_REQUEST_INDEX_MASK) != 0) {
+            return;
+        }
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return;
+        }
+        // The remaining codes were issued through the activity, so every page that can still
+        // react gets the same request and result codes; each fragment has to ignore codes it did
+        // not issue.
+        for (Fragment fragment : fragments) {
+            if (canReceiveResult(fragment)) {
+                fragment.onActivityResult(requestCode, resultCode, data);
+            }
         }
     }
+
+    /**
+     * The fragment manager's list can hold empty slots, removed fragments and pages the pager has
+     * detached, whose views are gone; only fragments that are added and still have their view
+     * receive a forwarded result.
+     */
+    private static boolean canReceiveResult(Fragment fragment) {
+        return fragment != null && fragment.isAdded() && fragment.getView() != null;
+    }
 }
